Splash code can only start an app-open load with fetchAd and then keep polling isAdLoadEnd and isAdLoadFailed before calling showAdIfAvailable. There is no way to say "show the ad as soon as it arrives, but give up after a while", so any splash that uses this has to build its own timer around it. On top of that, nothing stops a second load from going out while one is still running, and the two results can race. Only one load should be in flight at a time. Callers need a `showAdWhenLoaded(long maxWaitMillis)` that reports through the existing listener, and a `cancelWaitingToShow()` for when the screen goes away.

Right now the manager has two ways in. fetchAd resets isAdLoadFailed and isAdLoadEnd, returns early if a fresh ad is held, and otherwise calls AppOpenAd.load with a new callback. showAdIfAvailable shows the held ad if the static isShowingAd is false, isAdAvailable is true and the application is not showing ads. If any of those fail, it falls into the else branch and calls fetchAd. The splash screen creates the manager, sets itself as listener and current activity, and calls fetchAd when it is not the first install. From there it probably polls isAdLoadEnd and then calls showAdIfAvailable. That means every screen that wants "wait for the ad, but not forever" has to write its own waiting logic.

The first weakness is in fetchAd itself. It has no idea whether a load is already running. Suppose the splash calls fetchAd and, before the callback arrives, something calls showAdIfAvailable. isAdAvailable is still false, so the else branch calls fetchAd again. That resets both flags and sends a second AppOpenAd.load. Both callbacks then write appOpenAd and loadTime, and both set isAdLoadEnd. Whichever answers first decides what a polling caller sees, and the comment that says the flags "describe the latest request" stops being true. The slower of two successful loads also overwrites the faster one, so one loaded ad is silently thrown away.

I fix that with a private isLoadingAd flag. It is set just before the load goes out and cleared first thing in both onAdFailedToLoad and onAdLoaded. fetchAd checks it before anything else and returns without touching the flags. That is safe because the call that started the running load already reset them to false, and that load's callback will fill them in. A caller polling isAdLoadEnd during a load sees false under the old code and under the new code alike.

I considered two other ways to handle a second fetchAd. One is to cancel the earlier callback. The other is to tag each callback with a request counter and ignore stale ones. Both keep a duplicate network request going just to throw one answer away. Skipping the second request is simpler, and it matches what fetchAd already does when an ad is held: it returns at once.

The second weakness is the missing "show when it lands" path. I add a public showAdWhenLoaded(long maxWaitMillis). It checks three cases in order:
- If the held ad can be shown right now, it simply calls showAdIfAvailable.
- If another full-screen ad is on screen (isShowingAd or application.isShowingAds()), it tells the listener adFailedToShow and returns. Otherwise the caller would wait for a show that showAdIfAvailable's own guard is going to refuse anyway.
- Otherwise no fresh ad is held. It sets isWaitingToShow, posts a timeout runnable on a main-looper Handler after Math.max(0, maxWaitMillis), and calls fetchAd. That call either starts a load or joins the one already running.

Both load callbacks finish by calling a private finishWaitingToShow:
- If nobody is waiting, it does nothing, so plain fetchAd callers see no change.
- If someone is waiting, it clears isWaitingToShow and removes the timeout.
- It then calls showAdIfAvailable only if the same show condition holds. Otherwise it reports adFailedToShow.

I test the condition again here rather than calling showAdIfAvailable blindly. If another ad started showing while we waited, showAdIfAvailable would fall into its else branch, call fetchAd, and the waiting caller would never hear anything.

So that one condition is not written out twice, I pull it into a private canShowAd. showAdIfAvailable's if statement now uses it. The expression is identical: not isShowingAd, isAdAvailable, and not application.isShowingAds(). The existing comment above it stays accurate.

The timeout runnable returns early if nobody is waiting anymore. Otherwise it clears isWaitingToShow and reports adFailedToShow. The load itself keeps running. If it lands later, finishWaitingToShow sees no waiter and does nothing, and onAdLoaded has already stored appOpenAd and loadTime. The ad is simply held for a later showAdIfAvailable within the four-hour window. That seems better than throwing away a paid-for load because the splash gave up.

For the Handler I use android.os.Handler with Looper.getMainLooper(). These are platform classes next to the android.os.Bundle the file already imports. The ad callbacks and the activity lifecycle callbacks run on the main thread, so every read and write of isWaitingToShow happens on one thread and needs no locking. I rejected a Date-based deadline checked only inside the load callbacks. A load that never calls back would then leave the caller hanging, which is exactly what a splash screen cannot afford.

cancelWaitingToShow exists because the splash drops its listener with setAppOpenAdsListener(null) when it leaves. If a wait were still pending, a later onAdLoaded would call showAdIfAvailable and put the ad over whatever activity resumed next, and nobody would expect that. cancelWaitingToShow clears the flag and removes the timeout without telling the listener, and the running load goes on. A splash should probably call it next to where it clears the listener. That still has to be wired up on the caller side.

Example one: no ad is held, no load is running, and the splash calls showAdWhenLoaded(3000).
- canShowAd is false, and neither showing flag is set.
- isWaitingToShow becomes true, a 3000 ms timeout is posted, and fetchAd resets the flags, sets isLoadingAd and sends the request.
- If onAdLoaded arrives after 1200 ms, isLoadingAd clears, appOpenAd and loadTime are stored, isAdLoadEnd becomes true, and finishWaitingToShow removes the timeout and calls showAdIfAvailable. The listener then hears adShow and later adDismiss through the existing FullScreenContentCallback.
- If instead the ad arrives at 3500 ms, the runnable fires at 3000 ms and the listener hears adFailedToShow. At 3500 ms the ad is stored, and no show happens.

Under the present code the splash would have called fetchAd and polled, with no ready-made cutoff.

Example two: the splash's fetchAd is in flight and showAdIfAvailable is called.
- Today the else branch calls fetchAd, which sets isAdLoadFailed and isAdLoadEnd to false and fires a second AppOpenAd.load. The two callbacks race.
- With the new lines, fetchAd sees isLoadingAd and returns. Exactly one load is outstanding, and its callback alone sets isAdLoadEnd to true.

Some edge cases:
- A held ad older than four hours makes isAdAvailable false. showAdWhenLoaded then waits, and fetchAd sends a new request instead of taking its early return.
- A negative maxWaitMillis is clamped to zero. The timeout runs on the next loop pass, before any asynchronous load can answer, so the caller hears adFailedToShow promptly.
- Calling showAdWhenLoaded twice while waiting re-posts the timeout from the second call and still produces only one outcome.
- If currentActivity is null when the ad lands, showAdIfAvailable already reports adFailedToShow, so the waiting caller still gets an answer.

Comments must stay true. The file header says showAdIfAvailable "starts a new load". I reword it to say only one load runs at a time and to mention the bounded wait. The note on the two load flags said they are reset at the start of every fetchAd; a skipped fetchAd no longer resets them, so it gets corrected. The comment in showAdIfAvailable's else branch should also say fetchAd returns at once while a load is running.

A test should pin down four things, using a fake load that completes on demand:
- A second fetchAd during a running load sends no second request and leaves the flags as they were.
- showAdWhenLoaded shows exactly once when the load succeeds before the timeout, and reports adFailedToShow exactly once when the load fails or the timeout wins.
- An ad arriving after the timeout is held, with isAdAvailable true, and not shown.
- cancelWaitingToShow suppresses both the show and the failure report.

@@ -2,15 +2,18 @@
  * Loads one app-open ad, keeps it for up to four hours and shows it over whichever activity last
  * started or resumed. The constructor registers the instance for activity lifecycle callbacks,
  * which keep currentActivity current. fetchAd starts a load whose callback fills appOpenAd and the
- * two load flags that callers can poll. showAdIfAvailable either shows the held ad or starts a new
- * load, and each dismissal starts the next load. The static isShowingAd and the application's
- * showing-ads flag are shared with other ad code.
+ * two load flags that callers can poll; only one load runs at a time. showAdIfAvailable either
+ * shows the held ad or asks for a new load, and each dismissal starts the next load.
+ * showAdWhenLoaded waits a bounded time for a load and shows its ad as soon as it lands. The
+ * static isShowingAd and the application's showing-ads flag are shared with other ad code.
  */
 package com.obrinex.textonphoto.util.adsutil;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -40,11 +43,33 @@
     private long loadTime = 0;
     private SplashAppOpenAdsListener appOpenAdsListener;
     /**
-     * Written only by the load callback and reset at the start of every fetchAd, so they describe
-     * the latest request.
+     * Written only by the load callback and reset at the start of every fetchAd that is not
+     * skipped because a load is already running, so they describe the latest request.
      */
     private boolean isAdLoadFailed = false;
     private boolean isAdLoadEnd = false;
+    /**
+     * True from the moment a load request goes out until its callback arrives; while it is set,
+     * fetchAd sends no second request.
+     */
+    private boolean isLoadingAd = false;
+    /** True while a showAdWhenLoaded caller waits for the running load to settle. */
+    private boolean isWaitingToShow = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingToShow) {
+                return;
+            }
+            // The load keeps going; if it lands later the ad is simply held for the next show.
+            isWaitingToShow = false;
+            Log.d(LOG_TAG, "showAdWhenLoaded: wait timed out");
+            if (appOpenAdsListener != null) {
+                appOpenAdsListener.adFailedToShow();
+            }
+        }
+    };
 
     /**
      * Static, so every instance sees it; it turns true only once the ad has actually appeared on
@@ -63,6 +88,12 @@
     /** Request an ad. */
     public void fetchAd() {
 
+        // A request is already on its way; a second one would only race it. The flags were reset
+        // when that request went out and its callback still fills them in.
+        if (isLoadingAd) {
+            return;
+        }
+
         // Reset before the availability check, so on the early return no callback runs and both
         // flags stay false; isAdAvailable is what reports the held ad.
         isAdLoadFailed = false;
@@ -73,24 +104,29 @@
             return;
         }
 
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
                         isAdLoadFailed = true;
                         isAdLoadEnd = true;
                         Log.d(LOG_TAG, "onAdFailedToLoad: " );
+                        finishWaitingToShow();
                      }
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         // This timestamp starts the four-hour window checked by isAdAvailable.
                         loadTime = (new Date()).getTime();
                         isAdLoadEnd = true;
                         Log.d(LOG_TAG, "onAdLoaded: " );
+                        finishWaitingToShow();
                     }
                 };
          AdRequest request = getAdRequest();
@@ -121,6 +157,13 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * True when the held ad is fresh and no full-screen ad, this one or another, is on screen.
+     */
+    private boolean canShowAd() {
+        return !isShowingAd && isAdAvailable() && !application.isShowingAds();
+    }
+
     public boolean isAdLoadFailed() {
         return isAdLoadFailed;
     }
@@ -177,7 +220,7 @@
         Log.d(LOG_TAG, "showAdIfAvailable: isAdAvailable "+isAdAvailable());
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
-        if (!isShowingAd && isAdAvailable() && !application.isShowingAds()) {
+        if (canShowAd()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
 
@@ -248,9 +291,57 @@
                 }
             }
         } else {
-            // When an ad is held but cannot show now, fetchAd returns at once without loading
-            // another.
+            // When an ad is held but cannot show now, or a load is already running, fetchAd
+            // returns at once without loading another.
             fetchAd();
+        }
+    }
+
+    /**
+     * Shows the held ad at once, or starts (or joins) a load and shows its ad if it arrives within
+     * maxWaitMillis. The listener hears adShow and adDismiss as with showAdIfAvailable, or
+     * adFailedToShow if a full-screen ad is already on screen, the load fails or the wait runs
+     * out. An ad that arrives after the wait is kept for a later show.
+     */
+    public void showAdWhenLoaded(long maxWaitMillis) {
+        if (canShowAd()) {
+            showAdIfAvailable();
+            return;
+        }
+        if (isShowingAd || application.isShowingAds()) {
+            Log.d(LOG_TAG, "showAdWhenLoaded: another full-screen ad is showing");
+            if (appOpenAdsListener != null) {
+                appOpenAdsListener.adFailedToShow();
+            }
+            return;
+        }
+        // No fresh ad is held, so wait for the running load or a new one.
+        isWaitingToShow = true;
+        timeoutHandler.removeCallbacks(waitTimeoutRunnable);
+        timeoutHandler.postDelayed(waitTimeoutRunnable, Math.max(0, maxWaitMillis));
+        fetchAd();
+    }
+
+    /**
+     * Drops a pending showAdWhenLoaded request without telling the listener; a running load goes
+     * on and its ad is held for a later show.
+     */
+    public void cancelWaitingToShow() {
+        isWaitingToShow = false;
+        timeoutHandler.removeCallbacks(waitTimeoutRunnable);
+    }
+
+    /** Settles a pending showAdWhenLoaded request once the running load has its outcome. */
+    private void finishWaitingToShow() {
+        if (!isWaitingToShow) {
+            return;
+        }
+        isWaitingToShow = false;
+        timeoutHandler.removeCallbacks(waitTimeoutRunnable);
+        if (canShowAd()) {
+            showAdIfAvailable();
+        } else if (appOpenAdsListener != null) {
+            appOpenAdsListener.adFailedToShow();
         }
     }
 
